The mime mappings page can only drop one row of its table per call, by a single index string. A page that lets the user tick several mappings and delete them together has to loop over that call itself. Each removal shifts the rows behind it, so later indexes hit the wrong mapping, repeated indexes delete extra rows, and a bad index part-way through leaves the table half edited. Removing a whole set of selected rows should take one call that deletes exactly those rows, or none at all if any index is not a number.

Row removal on this page is one method, removeDataAt(String index). It parses the string with Integer.parseInt and passes the number straight to m_mimeMappingDS.removeRowAt. The controller calls it once per request with a single row index. That works while the page deletes one row per click. It stops working once the page offers checkboxes and a single delete action for all ticked rows, which a table of mime mappings with a delete column invites.

The obvious caller-side answer is to loop over the selected indexes and call removeDataAt for each one. That answer is wrong in a way that is easy to miss. removeRowAt takes a position in the current row list. After the first removal, every row behind it moves up by one. Take a table with rows A, B, C, D and E and a selection of "1" and "3". Looping in that order removes B first, which leaves A, C, D, E. Then it removes position 3, and that is now E, not D. The user ticked B and D and loses B and E.

Duplicates are a second problem. A selection of "2" and "2", perhaps from a form that submits the same value twice, removes C and then D under the loop. Only C was meant.

The third problem is partial failure. If the second of three indexes is not numeric, parseInt throws NumberFormatException after the first row is already gone. The page is then left with a half-applied deletion.

All three problems sit in how removal is done, and this bean owns removal for the mime table. So I want the fix here rather than in each controller. I will add an overload, removeDataAt(String[] indexes), next to the existing method. A String array matches what a servlet hands back for a multi-valued checkbox parameter, so callers can pass that through unchanged.

The overload first parses every entry into an int array and only then touches the table. A non-numeric entry therefore throws the same NumberFormatException the single-index method throws today, but before anything has been removed. I keep the exception, rather than skipping bad entries, so that both methods agree on bad input. Swallowing it would also hide a broken form. I do not trim whitespace, again to stay consistent with the single-index method.

Next the parsed indexes are sorted with Arrays.sort and removed from the highest down. Removing the row at a high position never moves a row at a lower one, so every later index still points at the row the user meant. While walking down the sorted array, an entry equal to the one just handled is skipped, so a repeated index removes its row only once. The method returns the number of rows actually removed. A caller such as the controller can use that count when it re-bases indexes for added rows, as it already does after a single removal.

I considered other shapes. One was to let the existing String method accept a comma-separated list. That would change what the current string argument means, and a caller that relies on "1,2" being rejected would silently get a deletion instead. Another was to remove rows one by one in ascending order and subtract a running offset. That gets messy once duplicates are involved, and it is harder to read than sorting and going backwards. The array overload leaves removeDataAt(String) exactly as it is, so the controller's existing call compiles and behaves as today.

For edge cases, a null array is treated like an empty one: nothing is removed and the method returns 0. That is the natural result when no checkbox is ticked, because a multi-valued request parameter then comes back as null. Out-of-range or negative indexes are passed on to removeRowAt just as the single-index method passes them, so whatever that method does with them, probably throwing from the underlying list, stays the same. In that case, rows with higher indexes in the same call will already have been removed. Only the parse step is all-or-nothing, not range checking, and I state that in the javadoc rather than imply more.

Both removal methods work on m_mimeMappingDS directly, just as the single method does today. The overload therefore relies on the same state, the data source having been fetched through getMimeMapDataSourceUI or set by copyData. I am not changing that. One point for callers is that a bare null literal passed to removeDataAt would now be ambiguous between the two overloads. The existing caller passes a String variable, which is unaffected. Apart from the new method, two other changes are the java.util.Arrays import and the header comment, which should now say that several rows can be removed at once. A short javadoc on the single-index method helps tell the two apart.

A test should pin down these cases. With rows A to E and indexes "1" and "3", the table ends as A, C, E and the count is 2. With "3" and "1" in reverse order, the result is the same. With "2" and "2", only C goes and the count is 1. With "0", "x" and "2", a NumberFormatException is thrown and all five rows are still there. A null or empty array returns 0 and leaves the table untouched.

@@ -1,9 +1,12 @@
 /*
  * Page model for the mime mapping table, which is mapping type 0 in XDBConfigMappingDataSource. It
  * fetches and resets that table through the base bean by its type number and supplies the table's
- * column formats. Equality, copying and row removal all act on this one table.
+ * column formats. Equality, copying and row removal all act on this one table; rows can be removed
+ * one at a time or as a whole selection in a single call.
  */
 package oracle.sysman.emo.xdb.config;
+
+import java.util.Arrays;
 
 import oracle.cabo.ui.data.DataObjectList;
 import oracle.cabo.ui.data.DictionaryData;
@@ -94,10 +97,54 @@
     dest.m_mimeMappingDS = destUI;
   }
   
+  /**
+   * Remove a single row of the mime mapping table.
+   * @param index - row index as a string
+   */
   public void removeDataAt(String index)
   {
     // A non-numeric index makes parseInt throw NumberFormatException.
     m_mimeMappingDS.removeRowAt(Integer.parseInt(index));
   }
+
+  /**
+   * Remove several rows of the mime mapping table in one call.
+   * All indexes are parsed before any row is removed, so a non-numeric
+   * index leaves the table untouched. Rows are then removed from the
+   * highest index down, so that removing one row does not shift the
+   * position of a row still to be removed. A repeated index removes its
+   * row only once. Indexes out of range are passed on as they are.
+   * @param indexes - row indexes as strings; null or empty removes nothing
+   * @return the number of rows removed
+   */
+  public int removeDataAt(String[] indexes)
+  {
+    if (indexes == null || indexes.length == 0)
+    {
+      return 0;
+    }
+
+    int[] rows = new int[indexes.length];
+    for (int i = 0; i < indexes.length; i++)
+    {
+      // A non-numeric index makes parseInt throw NumberFormatException
+      // before any row has been removed.
+      rows[i] = Integer.parseInt(indexes[i]);
+    }
+    Arrays.sort(rows);
+
+    int removed = 0;
+    for (int i = rows.length - 1; i >= 0; i--)
+    {
+      // Skip an index equal to the one just removed.
+      if (i < rows.length - 1 && rows[i] == rows[i + 1])
+      {
+        continue;
+      }
+      m_mimeMappingDS.removeRowAt(rows[i]);
+      removed++;
+    }
+    return removed;
+  }
   
 }
